The WeChat payout account screen does not distinguish a first binding from replacing an existing one. When an account is already bound, the submit control keeps its normal label and the confirmation still says "确定绑定该微信账户吗？", so a technician can overwrite the payout account without being told what it replaces. Submitting exactly the account and name that are already bound also sends a pointless request. The screen should remember the current binding, make replacing it explicit in the label and confirmation, and refuse a no-op resubmission. The request sent to the server must stay the same.

Right now loadAccount reads weixin_account and weixin_name from the account_info data and turns them straight into the status line. After that the values are gone: nothing on the screen remembers them. onClick only checks that the trimmed account and name are non-empty and then always shows the same dialog, "确定绑定该微信账户吗？". The comments say this outright. The header notes that, unlike the Alipay screen, this one keeps no bind status. The submit view is deliberately not a field because its label never changes. The fixed confirm text is justified by the screen not tracking whether an account is bound.

That gap matters because this is a payout destination. A technician who already has "w1" bound and types "w2" sees the same neutral prompt as someone binding for the first time. Nothing in the confirmation says an existing account is about to be replaced. The other weakness is small but real. Re-entering the account and name that are already bound goes through the dialog and a bind_weixin round trip for nothing.

My fix is to keep the binding from the last successful load in two fields, boundAccount and boundName. Both are null while unbound. Two places read them, both in onClick. They are set in loadAccount, along with the status and submit label. onClick uses them for a duplicate check and for the dialog text. The header and field comments change so they no longer claim the screen keeps no status.

For the submit control I keep the view as a field, typed as TextView. That cast works whether the layout uses a Button or a plain TextView, and it needs no new import. I also do not know what label the layout gives it. So in onCreate I capture its original text into submitLabel and restore exactly that when the account turns out unbound. While bound it reads "更换绑定". An unbound screen therefore looks exactly as it does today.

I considered sending a rebind indicator to bind_weixin, as the "no rebind flag" remark on bindAccount might suggest. I rejected it. The server contract for bind_weixin is account and name, and it probably already overwrites on its own. Adding a parameter could change server behaviour or be rejected. bindAccount stays untouched, its doc comment remains true, and MeAccountWeipayBindDialogListener still just calls bindAccount. After success it still toasts "绑定成功" and calls loadAccount, which now also refreshes the remembered binding and the label.

In loadAccount, bound means the account string is non-empty. That is the same test the status line already used: "".equals(account) meant unbound, and optString returns "" for a missing key. I pull weixin_name into a local once and reuse it for both the status text and boundName. When unbound I store null rather than "" so the checks in onClick stay simple. If check returns null because the response is an error, the fields keep their previous values. That is the right behaviour, because nothing new is known.

In onClick I read and trim both fields once into locals instead of calling getText twice. The two emptiness toasts and their order stay as they are. The new third branch is account.equals(boundAccount) && name.equals(boundName). equals against null is false, so it can never fire while unbound or before the first load returns. When it fires it shows "该微信账户已绑定" and opens no dialog. Otherwise the message is the old "确定绑定该微信账户吗？" when boundAccount is null. When an account is bound it becomes "确定将已绑定的微信账户" + boundAccount + "更换为" + account + "吗？".

Two examples. Say account_info returns weixin_account "w1" and weixin_name "x". Today the status reads "已绑定：w1（x）" and the submit label is whatever the layout defines. Typing "w2" and "y" gives the generic binding prompt. With the new lines the status text is unchanged, the label reads "更换绑定", and the dialog says "确定将已绑定的微信账户w1更换为w2吗？". Typing " w1 " and "x" today passes validation, shows the dialog and posts bind_weixin. With the new lines the trimmed "w1" and "x" match the stored pair, so the toast appears and no request is made.

Some edge cases. The comparison is exact and case-sensitive on trimmed input against the raw server values. If the server ever returns a name with stray spaces, the duplicate check simply does not match and the user gets the replacement prompt. That fails in the safe direction. Changing only the name, for example "w1" with "z", is not treated as a duplicate. It gets the replacement wording, which is honest since the binding does change. A tap before account_info answers behaves as a first binding, exactly as today.

A test should cover four things. An unbound response leaves the submit label as the layout's original text and produces the original confirm text. A bound response switches the label to "更换绑定" and makes the dialog name both accounts. Submitting the bound pair, including with surrounding spaces, toasts "该微信账户已绑定" and sends nothing. The bind_weixin parameters are still exactly account and name, trimmed.

@@ -3,8 +3,9 @@
  * account_info action. It parses responses with MeAccountAlipayBind.check. Submitting requires a
  * non-empty account and name, then asks for confirmation through
  * MeAccountWeipayBindDialogListener. bindAccount posts bind_weixin with the trimmed fields and
- * reloads on success. Unlike the Alipay screen, it keeps no bind status, so the dialog wording and
- * the request parameters are the same whether an account is already bound or not.
+ * reloads on success. It remembers the binding from the last load: while an account is bound, the
+ * submit label offers a replacement, the dialog names the old and new accounts, and submitting the
+ * already bound account and name is refused locally. The request parameters are the same either way.
  */
 package com.torroren.technician.activity;
 
@@ -36,6 +37,17 @@
     TextView statusText;
     EditText accountEdit;
     EditText nameEdit;
+    /**
+     * Its label switches to a rebind wording while an account is bound; submitLabel keeps the
+     * layout's own text for the unbound case.
+     */
+    TextView submitText;
+    CharSequence submitLabel;
+    /**
+     * The bound account and name from the last account_info load, or null while unbound.
+     */
+    String boundAccount;
+    String boundName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,10 @@
         statusText = (TextView) findViewById(R.id.account_status);
         accountEdit = (EditText) findViewById(R.id.account_number);
         nameEdit = (EditText) findViewById(R.id.account_name);
-        // The submit view is not kept as a field because its label never changes on this screen.
-        findViewById(R.id.account_submit).setOnClickListener(this);
+        submitText = (TextView) findViewById(R.id.account_submit);
+        // Keeps the layout's label so it can be restored when the account turns out unbound.
+        submitLabel = submitText.getText();
+        submitText.setOnClickListener(this);
         loadAccount();
     }
 
@@ -63,8 +77,13 @@
                     // optString gives "" for a missing key, so a missing weixin_account also shows
                     // as unbound.
                     String account = data.optString("weixin_account");
+                    String name = data.optString("weixin_name");
+                    boolean bound = !"".equals(account);
+                    boundAccount = bound ? account : null;
+                    boundName = bound ? name : null;
                     // For account "w1" with weixin_name "x", this shows "已绑定：w1（x）".
-                    statusText.setText("".equals(account) ? "未绑定微信账户" : "已绑定：" + account + "（" + data.optString("weixin_name") + "）");
+                    statusText.setText(bound ? "已绑定：" + account + "（" + name + "）" : "未绑定微信账户");
+                    submitText.setText(bound ? "更换绑定" : submitLabel);
                 }
             }
 
@@ -80,14 +99,20 @@
         super.onClick(v);
         if (v.getId() == R.id.account_submit) {
             // Trimmed before the check, so input made only of spaces is rejected.
-            if ("".equals(accountEdit.getText().toString().trim())) {
+            String account = accountEdit.getText().toString().trim();
+            String name = nameEdit.getText().toString().trim();
+            if ("".equals(account)) {
                 ToastUtil.show(this, "请输入微信账号");
-            } else if ("".equals(nameEdit.getText().toString().trim())) {
+            } else if ("".equals(name)) {
                 ToastUtil.show(this, "请输入真实姓名");
+            } else if (account.equals(boundAccount) && name.equals(boundName)) {
+                // Nothing would change, so no request is sent.
+                ToastUtil.show(this, "该微信账户已绑定");
             } else {
-                // Has one fixed confirm text because this screen does not track whether an account
-                // is already bound.
-                new AlertDialog.Builder(this).setMessage("确定绑定该微信账户吗？")
+                // Names both accounts when replacing, so the user sees what the binding changes from.
+                String message = boundAccount == null ? "确定绑定该微信账户吗？"
+                        : "确定将已绑定的微信账户" + boundAccount + "更换为" + account + "吗？";
+                new AlertDialog.Builder(this).setMessage(message)
                         .setPositiveButton("确定", new MeAccountWeipayBindDialogListener(this))
                         .setNegativeButton("取消", null).show();
             }
